The track info dialog lists peak listeners, maximum listeners and bitrate for every station, even when the stream information holds nothing but zero for them. An offline station gets the full list as well, so the one useful fact, that it is offline, sits above four lines of figures that mean little. Show only the status for an offline station. For an online one, keep the current and unique listeners line always, and leave out peak, maximum and bitrate when their value is not positive. Order and wording of the remaining lines should stay as they are.

The details text is put together in one fixed shape. The status string is picked by testing getStatus() against zero, four more strings are formatted from the listener counts and the bitrate, and all five are joined with the system line separator into trackInfoShoutcast. Nothing between reading a number and formatting it asks whether the number says anything, so a zero is presented with the same weight as a measured value. The status only selects the wording of the first line and has no influence on the rest.

Two situations come out badly. A maximum of zero or a bitrate of zero cannot describe a stream that is running, so it most likely means the server did not supply the figure, yet the dialog states it as fact. When the status is zero, the dialog says the station is offline and then goes on to describe its audience and bitrate, which at best are leftovers and at worst are all zeros.

I want the two cases decided separately. Whether the station is online governs the whole group of figures, so I hold that answer in a local boolean and use it both for the status wording and for the group. Whether a single figure is worth a line depends on its own value, and the same rule applies to peak, maximum and bitrate, so a small private method takes the builder, the separator, the string resource and the value, and adds a line only when the value is above zero. Writing three conditions inline would work too, but it would repeat the separator and the argument array each time.

The current and unique listeners line deserves different treatment. Zero current listeners on an online stream is a real and interesting answer, so dropping it would hide information. It also carries two numbers in one resource, so it does not fit the single value rule anyway. It therefore always appears while the station is online. A peak of zero is the doubtful one, since a station nobody has joined could honestly have it; but the current listeners line already tells that story, so leaving the peak out costs the reader nothing.

Take an online stream with 12 current listeners, 9 unique, a peak of 0, a maximum of 0 and a bitrate of 128. At present the text has five lines, two of them built around a zero. Afterwards it has three: status, the 12 and 9 line, and the bitrate. With a status of 0 and every figure 0, the present text is again five lines, and the new one is the offline string alone. An online stream with all figures positive gives exactly the five lines it gives today.

Separators need care once lines can be missing. Each optional line brings its separator in front of it, so the text never ends with an empty line and never has a gap where a figure was skipped, whichever combination is absent. Negative values, should a server or parser ever produce them, fall under the same test as zero and are left out as well.

I considered blanking the figures or substituting a word such as unknown, but that would need a new string resource, with translations, and would keep the clutter. The existing resources are enough for omission. Radio93666 creates this callback with itself and an item, and that construction is unaffected. The dialog probably just displays trackInfoShoutcast as text; it is worth checking that nothing there counts on finding five lines.

Tests should pin the exact text for four streams: online with everything positive, online with zero maximum and peak, online with zero current listeners where that line must survive, and offline with positive figures where only the status may appear. Checking the whole string rather than fragments also catches a stray separator. The comment that promises five joined lines stops being true, so it has to be replaced, and the class comment should state the new rule.

@@ -2,6 +2,8 @@
  * Handles stream metadata for one radio item in Radio93666. It closes dialog 3, clears the pending
  * lookup fields and builds the trackInfo text, from the metadata or, when there is none, from the
  * item alone. It then resets the scroll offset, sets showingTrackInfo and shows dialog 2.
+ * Listener counts and bitrate are listed for an online stream only, and a peak, maximum or bitrate
+ * that is not positive is left out.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -35,14 +37,21 @@
         this.radio.trackInfoTitle = this.item.getTitle();
       }
       // A zero status means offline, and any other value means online.
-      String status = info.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
+      boolean online = info.getStatus() != 0;
+      String status = online ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
       String currentListeners = this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) });
-      String peakListeners = this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) });
-      String maxListeners = this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) });
-      String bitrate = this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) });
-      // Five lines are joined by the system line separator: status, current and unique listeners,
-      // peak, maximum, and bitrate.
-      this.radio.trackInfoShoutcast = (status + networkNewline + currentListeners + networkNewline + peakListeners + networkNewline + maxListeners + networkNewline + bitrate);
+      // Up to five lines are joined by the system line separator: status, current and unique
+      // listeners, peak, maximum, and bitrate. An offline stream shows its status alone.
+      StringBuilder details = new StringBuilder(status);
+      if (online)
+      {
+        // Zero current listeners is a real answer for a running stream, so this line always stays.
+        details.append(networkNewline).append(currentListeners);
+        appendFigure(details, networkNewline, R.string.metadata_peak_listeners, info.getPeakListeners());
+        appendFigure(details, networkNewline, R.string.metadata_max_listeners, info.getMaxListeners());
+        appendFigure(details, networkNewline, R.string.metadata_bitrate, info.getBitrate());
+      }
+      this.radio.trackInfoShoutcast = details.toString();
     }
     else
     {
@@ -64,4 +73,15 @@
     this.radio.infoTask = null;
     this.radio.showDialog(2);
   }
+  
+  // Adds one figure on a line of its own. A value that is not positive tells the user nothing, so it
+  // gets no line. The separator goes in front, which leaves no blank line when a figure is skipped.
+  private void appendFigure(StringBuilder details, String newline, int stringId, int value)
+  {
+    if (value > 0)
+    {
+      details.append(newline);
+      details.append(this.radio.getString(stringId, new Object[] { Integer.valueOf(value) }));
+    }
+  }
 }
